Applying a reaction goes wrong when atom map numbers are not as tidy as performReaction expects. If the target molecule arrives with map numbers of its own, bonds far from the match can be retyped or deleted, and matched atoms lose their numbers. If a newly created product atom is bonded to a product atom without a map number, the call dies with a NullPointerException and leaves the target half changed. The target's own numbers should have no influence on the result and should survive on every remaining atom, and unmapped product atoms should simply be left out, along with their bonds.

performReaction has to know, for each bond of the target, which product atoms its two ends stand for. At present it gets that by writing the schema's map number onto each matched target atom, then reading the number back from both ends of every target bond. The numbers are scratch marks, and the cleanup at the end sets them to 0. This works only if no other atom of the target carries a number when the call begins.

Nothing enforces that. A map number is an ordinary property of an atom, and a molecule taken from a mapped reaction or numbered by its owner can easily have some. The bond loop goes over all bonds of the target, not only those inside the match, so a number that was there beforehand looks exactly like one of the scratch marks. That is the root cause: one field serves both the caller's data and this method's private bookkeeping.

Take a schema [C:1][O:2]>>[C:1].[O:2], assuming the mapper keeps those numbers, and a target [CH3:1][CH2:2]CCO in which the match is {3, 4}. Atoms 0 and 1 are not matched, yet they carry 1 and 2. Under the present lines the bond between them resolves to the product's carbon and oxygen, getBondTo finds nothing, and the bond lands in removableBonds next to the one between atoms 3 and 4. The chain is cut in two places instead of one. Had the product kept a double bond between 1 and 2, the stray bond would have become double instead.

With the new lookup, the same call finds product atoms only for target atoms 3 and 4. The bond between atoms 0 and 1 gives null at both ends and is left alone, so only the matched C–O bond is removed. Atoms 0 and 1 still read 1 and 2 afterwards, which is what whoever numbered them would expect.

I solve this by pairing the atoms themselves: a map from matched target atom to its product atom, filled in the atom loop and asked in the bond loop. The target's number field then drops out of the method entirely. The obvious alternative is to keep the scratch marks, clear every number on the target first and put them back at the end. That takes two more passes and a saved copy, and any exception in between would leave the molecule stripped of its numbers. Not touching the field at all is simpler and has no such window.

The new map compares keys by identity. The atom loop changes the element and charge of a target atom right after it is stored, and I do not want the lookup to depend on how MolAtom may define equality now or later. The code around the bonds already treats atoms as objects to be compared with ==, so identity is the meaning this method works with anyway. IdentityHashMap comes from the standard library and costs one import.

One visible consequence needs stating. Today the cleanup sets the number of every matched or created atom to 0, so a numbered target comes back with its matched atoms wiped and its other atoms still numbered. That mixture is of no use to anyone. Once the scratch marks are gone there is nothing to clean up, the loop goes away, and matched atoms keep whatever number they came with. For a target that arrives without numbers the outcome is the same as before, all zeros on the matched atoms.

Created atoms also receive the product's number at present, only to be reset later. They can be filed in atomMapTargetAtomMap directly under the number being handled, without carrying it. This relies on a fresh MolAtom starting out unmapped, which is probably so, since 0 is the value this code uses for no map; a test should confirm it.

The second gap is on the product side. When bonds are made for a created atom, the neighbour's number is read from productAtomAtomMap straight into an int. Map 0 is never stored, so a neighbour without a number yields null and the unboxing throws. Suppose the product has a new atom numbered 3 bonded to an unnumbered atom: the present line fails there, after matched atoms have had their element and charge set and while the scratch numbers are still on them. The caller is left with a damaged target and no cleanup.

Reading the value as an Integer and skipping the bond when it is null closes that. In the example, atom 3 is created and bonded to its numbered neighbours, while the unnumbered atom and its bond do not appear. I considered creating unnumbered atoms as well, but the method looks up both partners of a bond by number, and atoms without one would need a second kind of bookkeeping. It would also alter the results of schemas that work today, where such atoms are dropped quietly if only matched atoms touch them. Leaving them out consistently is the smaller promise, and the comments should say so openly.

MReactor and Transformer both hand a search result to performReaction, and the signature stays as it is, so neither needs to change. The one thing to check is whether anything downstream counts on matched atoms coming back with number 0 when the input was numbered. I think that unlikely, because unmatched atoms never had their numbers cleared.

Tests should pin down four things: a numbered target whose unmatched bond coincides with two product numbers keeps that bond and its type; matched atoms that survive keep their own numbers; created atoms carry 0; and a product with an unnumbered neighbour on a created atom completes without an exception and without the extra atom. An unnumbered target run through an ordinary schema belongs beside them, to show that the common case gives the same atoms and bonds as before.

@@ -4,7 +4,8 @@
  * map number in both directions. performReaction takes one match and gives each matched atom its
  * product element and charge. It then sets or drops bonds between matched atoms, adds the product
  * bonds they lack, and creates the product atoms no reactant atom maps to. Finally it deletes
- * matched atoms that have no product counterpart.
+ * matched atoms that have no product counterpart. Map numbers found on the target belong to the
+ * caller and play no part in this; product atoms without a map number are left out.
  */
 package beldetia.transform;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,18 @@
         return false;
     }
 
+    /**
+     * Applies the schema to one match in the target, changing the target in place.
+     * <p>
+     * The target may carry atom map numbers of its own. They have no influence on the result, even
+     * if they coincide with numbers of the schema, and every atom that remains keeps its number.
+     * Atoms created by the reaction are unmapped.
+     * <p>
+     * Product atoms without a map number are not created, and neither are the bonds to them.
+     *
+     * @param target       the molecule to change
+     * @param searchResult the target atom index for each atom index of the schema's reactant
+     */
     public void performReaction(Molecule target, int[] searchResult) {
         List<Integer> productAtomMaps = new ArrayList<Integer>();
         productAtomMaps.addAll(this.productAtomMaps);
@@ -92,6 +106,9 @@
         List<MolAtom> removableAtoms = new ArrayList<MolAtom>();
         List<MolBond> removableBonds = new ArrayList<MolBond>();
         Map<Integer, MolAtom> atomMapTargetAtomMap = new HashMap<Integer, MolAtom>();
+        // Matched target atom to its product atom. Looked up by identity, since the element and
+        // charge of a target atom change while it is a key here.
+        Map<MolAtom, MolAtom> targetAtomProductAtomMap = new IdentityHashMap<MolAtom, MolAtom>();
 
         //atoms
         for (int i = 0; i < searchResult.length; i++) {
@@ -105,9 +122,9 @@
                 // Removes by value; a bare int argument would call remove by index instead.
                 productAtomMaps.remove(Integer.valueOf(atomMap));
                 atomMapTargetAtomMap.put(atomMap, targetAtom);
-                // The target atom carries the map number for now, so the bond loop below can find
-                // its product atom.
-                targetAtom.setAtomMap(atomMap);
+                // The atoms themselves are paired, so the bond loop below can find the product atom
+                // without a map number on the target atom, which may have one of its own.
+                targetAtomProductAtomMap.put(targetAtom, productAtom);
 
                 //specifying type change if it happens in the schema
                 targetAtom.setAtno(productAtom.getAtno());
@@ -122,11 +139,12 @@
         //bonds
         for (int i = 0; i < target.getBondCount(); i++) {
             MolBond bond = target.getBond(i);
-            MolAtom atom1 = atomMapProductAtomMap.get(bond.getAtom1().getAtomMap());
-            MolAtom atom2 = atomMapProductAtomMap.get(bond.getAtom2().getAtomMap());
-            // Only bonds between two mapped atoms are touched. Map 0 is never stored, so unmapped
-            // atoms give null. The bond takes the product bond type, or is removed if the product
-            // has no such bond; a query type (an unwritten SMARTS bond) keeps the bond's own order.
+            MolAtom atom1 = targetAtomProductAtomMap.get(bond.getAtom1());
+            MolAtom atom2 = targetAtomProductAtomMap.get(bond.getAtom2());
+            // Only bonds between two matched atoms with a product counterpart are touched. Any
+            // other atom gives null, whatever map number it carries. The bond takes the product
+            // bond type, or is removed if the product has no such bond; a query type (an unwritten
+            // SMARTS bond) keeps the bond's own order.
             if (atom1 != null && atom2 != null) {
                 MolBond productBond = atom1.getBondTo(atom2);
                 if (productBond != null) {
@@ -168,8 +186,8 @@
         for (Integer productAtomMap : productAtomMaps) {
             MolAtom productAtom = atomMapProductAtomMap.get(productAtomMap);
             MolAtom targetAtom = new MolAtom(productAtom.getAtno());
-            targetAtom.setAtomMap(productAtom.getAtomMap());
-            atomMapTargetAtomMap.put(targetAtom.getAtomMap(), targetAtom);
+            // Filed under the product's map number; the created atom itself stays unmapped.
+            atomMapTargetAtomMap.put(productAtomMap, targetAtom);
             target.add(targetAtom);
         }
         //new bonds
@@ -178,7 +196,12 @@
             for (int i = 0; i < productAtom.getBondCount(); i++) {
                 MolBond bond = productAtom.getBond(i);
                 MolAtom atom = bond.getAtom1() == productAtom ? bond.getAtom2() : bond.getAtom1();
-                int atomMap = productAtomAtomMap.get(atom);
+                // Null for an unmapped neighbour. No target atom stands for it, so there is
+                // nothing to bond to.
+                Integer atomMap = productAtomAtomMap.get(atom);
+                if (atomMap == null) {
+                    continue;
+                }
                 // a bond between two new atoms is added once, from the atom with the lower map
                 if (productAtomMaps.contains(atomMap) && atomMap < productAtomMap) {
                     continue;
@@ -195,10 +218,7 @@
             }
         }
 
-        //cleaning up; the map numbers only joined the target atoms to the product atoms
-        for (MolAtom molAtom : atomMapTargetAtomMap.values()) {
-            molAtom.setAtomMap(0);
-        }
+        //cleaning up
         // Removal waits until the end so that the index-based loops above see an unchanged target
         // while they run.
         for (MolBond molBond : removableBonds) {
